Dialogs built by the dialog builder are always application modal. The shell style of the default dialog is fixed, so a caller cannot build a dialog that leaves the rest of the application usable while it is open, such as a reference or monitoring dialog. The only way around this today is to subclass the builder and its inner dialog just to drop one style bit. Callers need a simple per-builder choice between modal and modeless. It must be set before the dialog is created, and modal must stay the default so existing dialogs behave as they do now.

Today the inner `DefaultDialog` returns a fixed style from `getShellStyle`: `SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.CLOSE | SWT.RESIZE`. JFace reads this style when it creates the shell. `DialogBuilder.buildUi` triggers that creation through `ensureDialogCreated`, which calls `dialog.create()` only once, guarded by `_dialogCreated`. Every dialog produced by this builder therefore blocks input to all other windows of the application for as long as it is open.

For a builder whose job is to assemble configurable dialogs, this is an awkward gap. Title, icon, size and centring can all be tuned, either directly or through the associated resources, but modality cannot. A dialog that shows information next to the main window, or that the user wants to keep open while working elsewhere, has no supported way to exist. The only route is a subclass that overrides `doBuildUi` and supplies its own dialog class with a different `getShellStyle`. Some builders in the program probably do this already for other reasons. Forcing that much code for a single bit is what I want to remove.

I want a plain boolean option on the builder, on by default, that decides whether the application-modal bit is part of the shell style. I keep it as an ordinary Java field rather than a new model attribute. A model attribute would need new feature IDs in the generated package, new cases in `eGet`/`eSet`/`eUnset`/`eIsSet`, and a change to the stored model. That is far more than this option deserves, and it would touch saved data. The file already keeps non-model state in ordinary private fields with a leading underscore, such as `_dialogCreated`, so the new flag follows that convention as `_applicationModal`.

For the accessors I choose `isApplicationModal` and `setApplicationModal` over the shorter `isModal`. The superclass `WindowBuilder` is not part of this work. A bare `isModal` is a name it could plausibly already declare, and an accidental override with different meaning would be a trap. The longer name also says exactly which SWT modality is meant, since SWT distinguishes primary, application and system modal.

The key design question is when the option may change. SWT fixes the shell style at construction, and JFace builds the shell inside `create()`. After `ensureDialogCreated` has run, flipping the flag would silently have no effect on the visible shell, and the getter would then report something untrue about it. I prefer to fail loudly. `setApplicationModal` throws an `IllegalStateException` once `_dialogCreated` is true. The message states that the modality cannot be changed after the dialog has been created. Before creation the setter just stores the value. The getter always reports the stored value, which before creation is what the shell will get and after creation is what it got.

In `getShellStyle` I build the style from the common bits (`SWT.BORDER | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.CLOSE | SWT.RESIZE`). I then add `SWT.APPLICATION_MODAL` when the builder is modal and `SWT.MODELESS` otherwise. `SWT.MODELESS` is zero, so adding it changes no bits. It only makes the intent readable and shows that the modeless branch is deliberate. Because `DefaultDialog` is an inner class, I call the outer accessor explicitly as `DialogBuilder.this.isApplicationModal()`. That way no inherited method of the JFace `Dialog` hierarchy can ever shadow it.

Now a concrete case. A builder built through the factory and left untouched has `_applicationModal` at its default of `true`. Under the present lines its style is the fixed expression above. Under the new lines it is the same set of bits, only combined in a different order, so existing dialogs behave identically. If a caller calls `setApplicationModal(false)` before `buildUi`, the style becomes `SWT.BORDER | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.CLOSE | SWT.RESIZE | 0`. The shell then no longer blocks other application windows. The same call after `buildUi` has returned throws `IllegalStateException` instead of doing nothing unnoticed.

Blocking is a separate concern. JFace's `Dialog` constructor makes `Window.open` block the caller by default, and `open` then runs its own event loop. That loop still dispatches events to other shells, so a modeless dialog opened that way is genuinely usable alongside the main window while the opening code waits. I deliberately leave `setBlockOnOpen` alone. Callers such as the activity that calls `buildUi` and then presumably opens the result probably rely on the return code being available when `open` returns, and changing that is not part of this task.

Subclasses that bring their own dialog class and override `getShellStyle` there, as the connections dialog builder probably does, are untouched. The new flag only influences `DefaultDialog`. That limitation belongs in the documentation, so I extend the javadoc of `DefaultDialog`. It should say that the dialog is application modal unless the builder is configured otherwise, and that the option only holds for this default dialog. I also add a sentence to the class javadoc so the option is discoverable where readers of the builder start. The class comment carries `@model`, but the new text is only prose and does not introduce any model element. No existing comment becomes false: the `getShellStyle` javadoc is just the `@generated NOT` marker, and `ensureDialogCreated` still creates the dialog only once.

Threading needs a moment's thought. `buildUi` may run off the UI thread and hop onto the display thread through `syncExec` for creation. The flag is written by the caller before `buildUi` and read during `create()` inside `syncExec`. `syncExec` gives the required happens-before ordering between the calling thread and the UI thread, so no `volatile` is needed. The guard in the setter reads `_dialogCreated`, which is written in the same `syncExec` block. A caller that builds on one thread and later calls the setter from another might theoretically see a stale value. That is the same exposure `_dialogCreated` already has in `ensureDialogCreated` itself, so I stay consistent with it rather than adding synchronisation only here.

A test should pin down four things. First, a fresh builder reports `isApplicationModal()` as `true`, and its default dialog's shell carries `SWT.APPLICATION_MODAL` in `getStyle()`. Second, after `setApplicationModal(false)` and `buildUi()`, the shell style lacks that bit but still has `SWT.RESIZE` and `SWT.CLOSE`. Third, calling the setter after `buildUi()` throws `IllegalStateException` and leaves the getter's value unchanged. Fourth, setting the flag several times before building keeps only the last value. These run headless against a `Display` the same way the other UI tests of the builders probably do.

@@ -30,6 +30,10 @@
 /**
  *
  * A DialogBuilder is used to build dialog ui.
+ * <p>
+ * By default the built dialog is application modal. Use
+ * {@link #setApplicationModal(boolean)} before the dialog is built to get a
+ * modeless dialog instead.
  *
  * @model
  * @generated
@@ -271,6 +275,11 @@
   /**
    *
    * A default dialog.
+   * <p>
+   * The dialog is application modal unless the builder has been configured
+   * otherwise with {@link DialogBuilder#setApplicationModal(boolean)}. Dialogs
+   * of subclasses that provide their own shell style are not affected by this
+   * option.
    *
    * @generated NOT
    */
@@ -323,7 +332,12 @@
     @Override
     protected int getShellStyle()
     {
-      return SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.CLOSE | SWT.RESIZE;
+      int style = SWT.BORDER | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.CLOSE | SWT.RESIZE;
+      if (DialogBuilder.this.isApplicationModal())
+        style |= SWT.APPLICATION_MODAL;
+      else
+        style |= SWT.MODELESS;
+      return style;
     }
 
     /**
@@ -473,6 +487,15 @@
 
   /**
    *
+   * If the dialog is application modal. The value is read when the dialog is
+   * created and cannot be changed afterwards.
+   *
+   * @generated NOT
+   */
+  private boolean _applicationModal = true;
+
+  /**
+   *
    *
    * @generated NOT
    */
@@ -484,6 +507,36 @@
       dialog.create();
       _dialogCreated = true;
     }
+  }
+
+  /**
+   *
+   * Return if the dialog is (or will be) application modal.
+   *
+   * @return <code>true</code> if the dialog blocks input to the other windows
+   *         of the application, <code>false</code> if it is modeless.
+   * @generated NOT
+   */
+  public boolean isApplicationModal()
+  {
+    return _applicationModal;
+  }
+
+  /**
+   *
+   * Set if the dialog is application modal. The shell style is fixed when the
+   * dialog is created, so this must be called before the dialog is built.
+   *
+   * @param applicationModal <code>true</code> for an application modal dialog
+   *          (the default), <code>false</code> for a modeless dialog.
+   * @throws IllegalStateException If the dialog has already been created.
+   * @generated NOT
+   */
+  public void setApplicationModal(boolean applicationModal)
+  {
+    if (_dialogCreated)
+      throw new IllegalStateException("The modality cannot be changed after the dialog has been created");
+    _applicationModal = applicationModal;
   }
 
   /**
